The date-span screen keeps no memory of what the user has picked. Each time a picker opens, its wheels start at the current moment, even when a start or end date is already set. Correcting a value, or choosing an end date near the start, means scrolling across what can be decades of years. The picks and the computed span are also not kept when the activity is recreated, for example on rotation. A picker should open at the value already chosen for that field, or else at the other field's value, and both picks and the span should survive recreation.

Today every call to onYearMonthDayTime builds a fresh DatimePicker and hands DatimeEntity.now() as the default to setRange. The header comment says it plainly: the text views are the only state kept between picks. The picker never learns what was chosen before. The year wheels run from 200 years before to 200 years after the current year. If a user picks a start date in 1950 and then opens the end picker, the wheels sit at today. If they reopen the start picker to fix the day, the wheels are back at today too, and the year has to be found again by scrolling.

The fix is to remember the picked parts and feed them back to the picker. I could try to parse the text of tvStart or tvEnd back into numbers. That text is the unpadded "year-month-day hour:minute:second" string that getDistanceTime receives, and parsing display text to recover state is fragile. The listener already has the six ints in hand, so I keep them. Each side gets an int array holding year, month, day, hour, minute and second, and it stays null until that side has been picked. An int array fits straight into a Bundle. I would rather not depend on whether DatimeEntity is serializable, and the ints are all I need to rebuild one.

To rebuild the default value, a small helper creates a DatimeEntity and sets its date with DateEntity.target and its time with TimeEntity.target. Both come from the same wheelpicker entity package the file already imports DatimeEntity from, so the change adds only those two imports. The default is chosen in this order. First comes the value last picked for the side being opened. Failing that, it is the other side's value, since an end date is usually near its start date. Failing that, it is DatimeEntity.now(), so a fresh screen behaves exactly as it does now.

Recreation is the second gap. The activity does nothing itself to keep the texts. Unless the layout asks for text to be frozen, which it probably does not, a rotation empties tvStart, tvEnd and tvInfo, and the user loses both picks. I override onSaveInstanceState to store whichever arrays are non-null under two fixed keys. In onCreate, after setDataBindingLayout, I read them back when a saved state exists, write the formatted text into each view that has a value, and recompute the span. This relies on binding being ready once setDataBindingLayout returns. That is probably true, because the base class seems to create the binding there, but it still has to be checked. If a view does keep its text anyway, setting the same string again does no harm.

Because the string is now built in two places, from the listener and from the restore path, I move the concatenation into a formatParts helper. It produces the same unpadded text as before, and the comment about missing zero-padding moves with it, so getDistanceTime still receives exactly the same strings. The tail of the listener, which reads both views and calls VTBTimeUtils.getDistanceTime only when neither is empty, becomes an updateDistance method. The listener and the restore path both call it. Its comment still holds: it reads both views after the write, so the span appears once both sides are set, in either order, and is recomputed after every later pick.

Here is an example. The user picks start 2024-3-5 9:7:0 and then taps tvEnd. Today the end wheels open at the present moment. With the change they open at 2024, March, 5, 9:07:00, because endParts is null and startParts holds {2024, 3, 5, 9, 7, 0}. Suppose the user then picks end 2024-6-1 12:0:0 and taps tvStart again. Today it opens at now. With the change it opens at March 5 at 9:07:00. After a rotation, the present code probably leaves all three views empty. The new code puts back "2024-3-5 9:7:0" and "2024-6-1 12:0:0" and shows the same getDistanceTime result as before the rotation.

There are edge cases. The "start" branch still keys on type.equals("start"), and any other type means the end side, as the method comment says. The own and other arrays are chosen with that same test, so the comment stays true. A remembered value always came from a wheel whose range surrounded the current year. It could fall outside the new range only if the calendar year changed between the pick and the reopen, and even then only at the 200-year limit. The library probably clamps the default into range in that case, and I do not add handling for it. The saved arrays always have six entries, because they are only ever built from the six listener arguments. The result text, the labels, the date and time modes, and the range bounds all stay as they are.

The callers keep working unchanged. MyMainFragment starts the activity through skipAct, and the Robolectric test calls setupActivity with no saved state. On that path the restore branch is skipped, so the views start empty just as before. No public name changes. onYearMonthDayTime keeps its signature, and the new fields and helpers are private.

A test should pin three things down. The first is that after a start pick, opening the end picker presents the start value as its selection. Robolectric can reach this through the picker's wheel layout, or more simply by checking the stored parts. The second is that recreating the activity with a saved bundle puts back the same texts in tvStart and tvEnd and the same tvInfo text. The third is that with nothing picked, the picker still defaults to the present moment and tvInfo stays empty.

I also rewrite the header comment, because "the text views are the only state kept between picks" will no longer be true. It will now say that the picked parts are kept in fields, used as the picker default, and saved with the instance state.

@@ -2,7 +2,9 @@
  * Lets the user pick a start and an end date-time with a wheel picker and shows the span between
  * them. Tapping either text view opens a new picker, and the chosen value is written back into
  * that view. Once both views hold text, the two strings go to VTBTimeUtils.getDistanceTime, and
- * its result is shown in tvInfo. The text views are the only state kept between picks.
+ * its result is shown in tvInfo. The picked parts of each value are also kept in fields: a new
+ * picker opens at the last value chosen for its view, or else at the other view's value, and the
+ * parts are saved with the instance state so both picks and the span survive recreation.
  */
 package com.prilania.network.ui.mime.function;
 
@@ -12,7 +14,9 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.github.gzuliyujiang.wheelpicker.DatimePicker;
 import com.github.gzuliyujiang.wheelpicker.contract.OnDatimePickedListener;
+import com.github.gzuliyujiang.wheelpicker.entity.DateEntity;
 import com.github.gzuliyujiang.wheelpicker.entity.DatimeEntity;
+import com.github.gzuliyujiang.wheelpicker.entity.TimeEntity;
 import com.github.gzuliyujiang.wheelpicker.widget.DatimeWheelLayout;
 import com.ning.laoda.R;
 import com.viterbi.common.base.BasePresenter;
@@ -21,6 +25,13 @@
 import com.prilania.network.utils.VTBTimeUtils;
 
 public class DistanceTimeActivity extends WrapperBaseActivity<ActivityDistanceTimeBinding, BasePresenter> {
+    private static final String KEY_START = "distance_time_start";
+    private static final String KEY_END = "distance_time_end";
+
+    // Year, month, day, hour, minute and second of the last pick for each view; null until picked.
+    private int[] startParts;
+    private int[] endParts;
+
     @Override
     public void bindEvent() {
         // Both views use this activity as their listener, so taps reach onClickCallback, which
@@ -51,6 +62,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_distance_time);
+        if (savedInstanceState != null) {
+            startParts = savedInstanceState.getIntArray(KEY_START);
+            endParts = savedInstanceState.getIntArray(KEY_END);
+            if (startParts != null) {
+                binding.tvStart.setText(formatParts(startParts));
+            }
+            if (endParts != null) {
+                binding.tvEnd.setText(formatParts(endParts));
+            }
+            updateDistance();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startParts != null) {
+            outState.putIntArray(KEY_START, startParts);
+        }
+        if (endParts != null) {
+            outState.putIntArray(KEY_END, endParts);
+        }
     }
     /**
      * type "start" writes to the start view; any other value writes to the end view.
@@ -62,31 +95,55 @@
 
             @Override
             public void onDatimePicked(int year, int month, int day, int hour, int minute, int second) {
-                // Parts are not zero-padded; for example, hour 9, minute 7 and second 0 give
-                // "9:7:0". This exact text is what getDistanceTime later receives.
-                String tm = year + "-" + month + "-" + day + " " + hour + ":" + minute+":"+second;
+                int[] parts = new int[]{year, month, day, hour, minute, second};
+                String tm = formatParts(parts);
                 if (type.equals("start")){
+                    startParts = parts;
                     binding.tvStart.setText(tm);
                 }else {
+                    endParts = parts;
                     binding.tvEnd.setText(tm);
                 }
-                // Both views are read after the write, so the span is computed only when both have
-                // been picked, in either order, and again after each later pick.
-                String end = binding.tvEnd.getText().toString();
-                String start = binding.tvStart.getText().toString();
-                if (!StringUtils.isEmpty(end) && !StringUtils.isEmpty(start)){
-                    String result = VTBTimeUtils.getDistanceTime(start, end);
-                    binding.tvInfo.setText(result);
-                }
+                updateDistance();
             }
         });
         wheelLayout.setDateMode(0);
         wheelLayout.setTimeMode(1);
         // The year wheels cover 200 years before to 200 years after the current year and start at
         // the present moment.
-        wheelLayout.setRange(DatimeEntity.yearOnFuture(-200), DatimeEntity.yearOnFuture(200), DatimeEntity.now());
+        // The wheels start at the last value picked for this view, else at the other view's value,
+        // else at the present moment.
+        int[] own = type.equals("start") ? startParts : endParts;
+        int[] other = type.equals("start") ? endParts : startParts;
+        int[] initial = own != null ? own : other;
+        DatimeEntity defaultValue = initial != null ? toEntity(initial) : DatimeEntity.now();
+        wheelLayout.setRange(DatimeEntity.yearOnFuture(-200), DatimeEntity.yearOnFuture(200), defaultValue);
         wheelLayout.setDateLabel("年","月","日");
         wheelLayout.setTimeLabel("时","分","秒");
         picker.show();
     }
+
+    // Parts are not zero-padded; for example, hour 9, minute 7 and second 0 give
+    // "9:7:0". This exact text is what getDistanceTime later receives.
+    private static String formatParts(int[] parts) {
+        return parts[0] + "-" + parts[1] + "-" + parts[2] + " " + parts[3] + ":" + parts[4]+":"+parts[5];
+    }
+
+    private static DatimeEntity toEntity(int[] parts) {
+        DatimeEntity entity = new DatimeEntity();
+        entity.setDate(DateEntity.target(parts[0], parts[1], parts[2]));
+        entity.setTime(TimeEntity.target(parts[3], parts[4], parts[5]));
+        return entity;
+    }
+
+    // Both views are read after the write, so the span is computed only when both have
+    // been picked, in either order, and again after each later pick.
+    private void updateDistance() {
+        String end = binding.tvEnd.getText().toString();
+        String start = binding.tvStart.getText().toString();
+        if (!StringUtils.isEmpty(end) && !StringUtils.isEmpty(start)){
+            String result = VTBTimeUtils.getDistanceTime(start, end);
+            binding.tvInfo.setText(result);
+        }
+    }
 }
